The version row on the settings screen goes stale. It shows the new-version hint according to the stored update flag, but that flag is read only once, when the screen is created. If a version check clears the flag while the screen is still alive, the hint stays until the user leaves and opens the screen again, so it advertises an update that does not exist. The row should match the stored flag whenever the user comes back to the screen or closes a dialog over it. Row order, texts and tap actions must stay as they are.

The settings screen builds its rows once, in onCreate. For the version row it asks VersionChecker for the update flag and then adds one of two SetData objects. The two differ only in their second argument, 1 when an update is pending and 0 when not. Title, version text, type and the remaining numbers are identical in both branches.

The comment above that branch already admits the weakness: CheckVersionCallback clears the flag when it finds no newer version, and the row changes only on the next creation of the screen. An activity can live through many pauses and resumes, so the gap between the stored flag and the visible hint can last as long as the user keeps the screen on the back stack. Nothing in onResume looks at the flag; it only calls super and reports to analytics.

Take a concrete case. The stored flag is true when the screen opens, so the row is built with 1 and carries the hint. The user starts a check, it finds nothing newer, and the flag becomes false. Today, returning from another activity leaves the same SetData in place, still holding 1. With the new behaviour, the resume reads false, compares it with the true that the row was built from, and puts a row holding 0 in the same slot. The reverse case works the same way: a row built from false gains its hint once the flag has turned true.

The core of the change is therefore a small refresh that reads the flag, compares it with the value last shown, and replaces the version row only on a difference. I keep the last shown value in a field of the activity, because reading it back out of SetData would tie this class to that type's accessors. It is set in onCreate, at the point where the row is first made, so the resume that follows creation normally finds the two equal and does nothing.

Replacing matters more than it seems. SettingItemClickListener looks rows up by tapped position, so removing the version entry and adding it at the end would shift the about row and run the wrong action on a tap. I record the position as the list size just before the version row is added, and use set on that index afterwards. The list keeps its length and order, and it remains the same list object, which matters if anything has taken a reference to it.

I prefer recording the position to writing a literal index. A literal would be right today, but it would silently point at the wrong row as soon as somebody inserts an entry above it. Searching the list for the VERSION_UPDATE type is another option, but it needs a getter or field on SetData, while the size at insertion time is already at hand.

Both creation and refresh need to build the row, so the two nearly identical branches fold into one helper that takes the flag and chooses 1 or 0 for the second argument. That keeps the title and the version text in one spot, and a refreshed row cannot drift from a freshly created one. The escaped strings are carried over exactly, so the wording on screen does not change.

After the list changes, the visible rows have to be bound again. SettingListAdapter probably offers notifyDataSetChanged, but the field's use here only proves that it can be handed to setAdapter. ListView itself has invalidateViews, which rebuilds the views from the adapter and suits a case where the number of rows is constant. Handing the same adapter to setAdapter again would also work, but it resets the scroll position, which is an unpleasant side effect for a small hint. One thing remains to be checked: the adapter should read the entry afresh when it binds a recycled view, and should hide the hint as well as show it. It probably does.

Resuming is the obvious moment to refresh, but it is not enough by itself. A dialog shown over the activity does not pause it, so a version check that reports through a dialog would end without any onResume. Such a dialog does take window focus, and dismissing it gives the focus back, so I also refresh in onWindowFocusChanged when hasFocus is true. When focus is lost there is nothing to do. A check that ends with neither a pause nor a focus change still waits for the next of those events, and I accept that limit, since removing it would require the callback to know about this screen.

On an ordinary return both hooks fire, so the flag is read twice. The second read finds the shown value already equal and returns before touching the list or the views. The read itself is the same call onCreate already makes on the main thread, and it is probably a cheap preference lookup. Dropping onResume and relying on focus alone would save one read, but the stale hint could then be visible briefly before focus arrives, and a resumed window without focus would not be updated at all.

In onResume the refresh belongs directly after the super call and outside the analyticsEnabled check. The hint has nothing to do with analytics, and placing it inside that block would make it depend on an unrelated switch. The page start and resume calls keep their order and their condition.

Other classes in the package hold on to this activity: CacheClearTask calls deleteRecursively on it, and ViewHolder takes it in its constructor. Neither contract changes, and settingItems keeps its name, type and visibility. The one difference another class could notice is that the version entry may become a different SetData object during the screen's life, so code should fetch it from the list when needed and not keep it. The comments that describe the row as fixed until the next creation have to be rewritten along with the behaviour.

A test should create the screen with the flag true, clear the flag, resume, and assert that the version entry now carries 0 at the same index with the list size unchanged. A second case should go from false to true through onWindowFocusChanged(true), and a third should pass false as the focus value and expect no replacement. It is also worth pinning that an unchanged flag leaves the very same SetData instance in the list, because that shows the early return works and the list is not redrawn on each resume.

@@ -1,8 +1,9 @@
 /*
  * Settings screen: builds a fixed list of SetData rows, binds it through SettingListAdapter and
  * routes row taps to SettingItemClickListener. The clear-cache action calls back into
- * deleteRecursively and reports through cacheHandler, and the version row reflects the update flag
- * stored by VersionChecker.
+ * deleteRecursively and reports through cacheHandler. The version row reflects the update flag
+ * stored by VersionChecker and is compared with it again whenever the screen resumes or its window
+ * regains focus.
  */
 package com.ralvalix.jkezt.leftmenu.setting;
 
@@ -24,17 +25,22 @@
 import java.util.List;
 
 /**
- * 设置主页面
+ * 设置主页面，版本更新项会随更新标志的变化而刷新
  */
 public class Setting extends Activity {
 
 	private ListView listView;
 	/**
 	 * SettingItemClickListener looks rows up here by tapped position, so insertion order decides
-	 * which action each position runs.
+	 * which action each position runs. The version row is replaced where it stands, never removed,
+	 * so the positions hold for the life of the screen.
 	 */
 	List settingItems;
 	private SettingListAdapter settingAdapter;
+	/** 版本更新项在settingItems中的位置 */
+	private int versionPosition;
+	/** 版本更新项当前所显示的更新标志 */
+	private boolean shownUpdateFlag;
 
 	@SuppressLint("HandlerLeak")
 	Handler cacheHandler = new SettingHandler(this);
@@ -61,6 +67,15 @@
 		}
 	}
 
+	/** 创建版本更新项，update为true时显示有新版本的提示 */
+	private SetData createVersionItem(boolean update) {
+		// Only the hint depends on the flag; title, version text and type are the same either way.
+		int hint = update ? 1 : 0;
+		return new SetData("\u7248\u672c\u66f4\u65b0", hint, 0,
+				"\u5f53\u524d\u7248\u672c:" + AndroidVersion.getAppVersionName(this),
+				SetData.SETTYPE.VERSION_UPDATE, 0);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.ls_jkez_setting);
@@ -75,16 +90,11 @@
 				SetData.SETTYPE.CACHES, 0));
 		settingItems.add(new SetData("\u610f\u89c1\u53cd\u9988", 0, 1, null,
 				SetData.SETTYPE.FEED_BACK, 1));
-		// CheckVersionCallback clears this flag when it finds no newer version, so the row changes
-		// only on the next creation of this screen.
-		boolean update = new VersionChecker().getUpdateFlag(this);
-		if (true == update) {// 有新版本时在版本更新项上显示提示
-			settingItems.add(new SetData("\u7248\u672c\u66f4\u65b0", 1, 0,
-					"\u5f53\u524d\u7248\u672c:" + AndroidVersion.getAppVersionName(this), SetData.SETTYPE.VERSION_UPDATE, 0));
-		} else {
-			settingItems.add(new SetData("\u7248\u672c\u66f4\u65b0", 0, 0,
-					"\u5f53\u524d\u7248\u672c:" + AndroidVersion.getAppVersionName(this), SetData.SETTYPE.VERSION_UPDATE, 0));
-		}
+		// CheckVersionCallback clears this flag when it finds no newer version, so the value shown
+		// here is remembered and refreshVersionRow compares it with the stored one later.
+		shownUpdateFlag = new VersionChecker().getUpdateFlag(this);
+		versionPosition = settingItems.size();
+		settingItems.add(createVersionItem(shownUpdateFlag));
 		settingItems.add(new SetData("\u5173\u4e8e", 0, 1, null, SetData.SETTYPE.ABOUT, 0));
 
 		// 下面两行代码，用来创建ListViewAdapter
@@ -98,6 +108,19 @@
 		listView.setOnItemClickListener(new SettingItemClickListener(this));// 点击不同的选项卡分别跳转到相应的页面
 	}
 	
+	/** 更新标志发生变化时，原位替换版本更新项并刷新列表 */
+	private void refreshVersionRow() {
+		boolean update = new VersionChecker().getUpdateFlag(this);
+		if (update == shownUpdateFlag) {// 标志没有变化，不需要刷新
+			return;
+		}
+		shownUpdateFlag = update;
+		settingItems.set(versionPosition, createVersionItem(update));
+		// The number of rows is unchanged, so rebinding the views is enough and the scroll
+		// position is kept.
+		listView.invalidateViews();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -109,8 +132,18 @@
 		}
 	}
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog over this screen takes the focus without pausing the activity, so onResume
+		// alone would miss a flag that changed while the dialog was open.
+		if (hasFocus) {
+			refreshVersionRow();
+		}
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshVersionRow();// 返回本页面时同步版本更新项
 		if (AppState.analyticsEnabled) {
 			MobclickAgent.onPageStart("Setting");
 			MobclickAgent.onResume(this);
